The Nearby tests check a far-away position only on the map screen's stop count and on the list after a GPS fix. Nothing checks that the map still centres on a far saved position, or that the list copes when it opens on one.

When the saved position lies far from every stop, `positionFarFromStopsPinsNothing` checks only three things. `mPopViews` has its single entry, the map has no children, and no toast is shown. A screen that returned early on an empty result and never set its centre would still pass. Yet the first test shows that the map normally centres on the saved `CURRENT_LAT`/`CURRENT_LNG` in E6 units. The list screen meets a far position only in one way today: a GPS fix after the locate button is pressed. Opening the list with a far position already saved, and no fix at all, is never covered.

For the map, I keep the existing child-count check and bind the `MapView` to a local. Then I assert its centre with the same truncating expression the first test uses. With a saved latitude of "23.30" the screen should report `(int) (23.30 * 1E6)`, which is 23300000. With "113.60" it should report 113600000. Today the test accepts any centre at all.

For the list, I add a separate test rather than extend `listShowsNearbyStationsAndRelocates`. That test already walks through a sequence of relocations, and adding a fresh far start to it would muddle which step failed. The new test saves 113.60/23.30 and opens `AroundSiteListActivity`. It waits for the position toast and expects zero rows. The relocation test already shows that an empty list still brings a toast starting with "当前位置：". The wait also checks `toast() != null` first, because `toast()` can return null before any toast has been shown. The earlier list test uses `awaitToast()` and then compares against a known stop name, but here no stop name can be predicted, so only the prefix is asserted.

I leave the saved settings unchecked in the new test. Whether opening the list tries to locate on its own still has to be checked. The point here is only that the list opens on a far saved position without error and with no rows. No existing assertion is loosened.

@@ -139,6 +139,18 @@
 	}
 
 	@Test
+	public void listOpenedFarFromStopsShowsNoRows() {
+		inCity("6", "广州");
+		settings().write("CURRENT_LNG", "113.60");
+		settings().write("CURRENT_LAT", "23.30");
+		AroundSiteListActivity screen = open(AroundSiteListActivity.class, null);
+		ListView rows = list(screen);
+		// The position toast still comes, though no stop can be named in it.
+		await(() -> toast() != null && toast().startsWith("当前位置："));
+		assertEquals(0, rows(rows).size());
+	}
+
+	@Test
 	public void positionFarFromStopsPinsNothing() {
 		inCity("6", "广州");
 		settings().write("CURRENT_LNG", "113.60");
@@ -150,7 +162,11 @@
 		await(() -> AroundSiteActivity.mPopViews != null);
 		// One entry but no pins, consistent with entry 0 never being pinned.
 		assertEquals(1, AroundSiteActivity.mPopViews.length);
-		assertEquals(0, ((MapView) map.findViewById(R.id.bmapView)).getChildCount());
+		MapView mapView = (MapView) map.findViewById(R.id.bmapView);
+		assertEquals(0, mapView.getChildCount());
+		// With nothing pinned the map still centres on the saved position.
+		assertEquals((int) (23.30 * 1E6), mapView.getMapCenter().getLatitudeE6());
+		assertEquals((int) (113.60 * 1E6), mapView.getMapCenter().getLongitudeE6());
 		// No toast is shown at all.
 		assertEquals(null, toast());
 	}
